Creating or editing an honor entry sends its certificate images as one comma-separated img value, but gaps in the image list corrupt it. An empty entry after the first image leaves a doubled or trailing comma, and a null entry puts the word "null" among the addresses or sends a null value. Only leading empty strings are tolerated. Both requests should carry just the real image addresses, in order, wherever the gaps fall. A null or empty list should still omit img, and a list holding nothing usable should send an empty img.

Both getHonorCreate and getHonorEdit build the img field with the same hand-written loop. It starts from an empty imgStr, takes an element whole when imgStr is still empty, and otherwise appends a comma and the element. The test looks at what has been accumulated so far and never at the element itself. That is the cause of the problem: the loop decides whether a separator is needed, but not whether the entry deserves a place in the value at all.

The result depends on where a gap falls. With "", "b.jpg" the first pass leaves imgStr empty, so the second pass assigns "b.jpg" and the gap disappears by accident. With "a.jpg", "", "b.jpg" the accumulated text is no longer empty, so the value becomes "a.jpg,,b.jpg". A trailing empty entry gives "a.jpg,". Whatever splits that value on commas probably ends up with an image that has no address, although how the server treats it still has to be checked.

Null entries behave worse. If the first entry is null, imgStr itself becomes null, the comparison with the empty string is then false, and the next pass concatenates the null reference: null, "b.jpg" turns into "null,b.jpg". A null after a real address gives "a.jpg,null", which reads like a second image. A list holding a single null puts a null img into the map just before the signature is generated, and I would rather not depend on how that is handled.

I want one rule for both requests: skip any entry that is null or empty, and write a comma only when something has already been kept. Then "a.jpg", "", "b.jpg" gives "a.jpg,b.jpg", and null, "b.jpg" gives "b.jpg". Lists without gaps produce exactly the value they do today, in the same order, so ordinary submissions do not change. Since the two loops are identical, I put the rule in a small private method, joinImages, which both call; correcting each copy separately would leave two places that can drift apart again.

Joining with a standard library call alone would not be enough, because a plain join keeps empty entries and renders null as text, which is the very fault at hand. The filtering has to happen per element either way, so a short loop over a StringBuilder is the simplest form. I test for null and zero length directly, so the rule is plain to read where it is applied. I do not trim or reject whitespace: the loop passes such strings through now, and judging whether an address is well formed is a different question.

The delicate case is a list that is not empty but holds nothing usable. Today a list with one empty string sends img as an empty string, while a null or empty list leaves the field out. On an edit those two may well mean different things to the server, perhaps clearing the images as opposed to leaving them alone. I therefore keep the outer conditions as they are and let joinImages return an empty string there. The only difference in that corner is that lists made up of nulls now also send the empty string, instead of a null or a run of "null" words.

The signing order needs no attention beyond keeping it. In both methods sign is generated after img has been put into the map, so the signature covers the cleaned value. Signatures and parameter types stay put, so HonorCredentialFragment, which constructs this presenter, needs no adjustment. The comment in the creation method that describes leading empty entries vanishing becomes misleading once gaps are skipped everywhere, so it has to be reworded, and the class description should state the rule for img.

A test should capture the map handed to getHonorCreateParam and to getHonorUpdate and look at img in each. Worth pinning down are a gap at the start, in the middle and at the end, once with an empty string and once with null, along with a plain two-image list that stays "a.jpg,b.jpg". The boundary deserves its own cases: no img key for a null or empty list, and an empty img for a list containing only empty or null entries. Running the same cases through both methods guards against their diverging.

@@ -4,7 +4,8 @@
  * fields, signs the map last, and subscribes to one mApiWrapper call, keeping the subscription in
  * mCompositeSubscription. Create, edit and delete all report through getHonorCreateSuccess, and
  * delete does so only when the response is successful. Upload, create and edit override onError to
- * call the view's onError with null, and only while a view is attached.
+ * call the view's onError with null, and only while a view is attached. Create and edit send the
+ * image list as one comma-separated img field that holds no null or empty entries.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -108,20 +109,10 @@
         Map<String, String> noSignMap = RequestMapUtil.getNotSignMap();
         noSignMap.put("userId", loginBean.getUserId());
         noSignMap.put("title", title);
-        // Image URLs are joined with commas, so ["a.jpg", "b.jpg"] gives img "a.jpg,b.jpg", and a
-        // null or empty list leaves img out of the request. Because the first-element test
-        // compares against the empty string, leading empty entries vanish: ["", "b.jpg"] gives
-        // "b.jpg".
+        // A null or empty list leaves img out of the request. A list with only null or empty
+        // entries still sends img, as an empty string.
         if (img!=null&&img.size()>0) {
-            String imgStr = "";
-            for (String str : img) {
-                if ("".equals(imgStr)) {
-                    imgStr = str;
-                } else {
-                    imgStr = imgStr + "," + str;
-                }
-            }
-            noSignMap.put("img", imgStr);
+            noSignMap.put("img", joinImages(img));
         }
         noSignMap.put("sign", SignUtil.generateSignature(noSignMap));
         Subscription subscription=mApiWrapper.getHonorCreateParam(noSignMap)
@@ -144,6 +135,22 @@
         mCompositeSubscription.add(subscription);
     }
 
+    // Joins the image URLs with commas in list order and skips null and empty entries wherever
+    // they stand: ["a.jpg", "", "b.jpg"] gives "a.jpg,b.jpg". With nothing left it returns "".
+    private String joinImages(List<String> img) {
+        StringBuilder imgStr = new StringBuilder();
+        for (String str : img) {
+            if (str == null || str.isEmpty()) {
+                continue;
+            }
+            if (imgStr.length() > 0) {
+                imgStr.append(",");
+            }
+            imgStr.append(str);
+        }
+        return imgStr.toString();
+    }
+
     //编辑荣誉
     public void getHonorEdit(String honorId,LoginBean loginBean,String title,List<String> img){
         Map<String, String> stringStringMap = RequestMapUtil.getNotSignMap();
@@ -154,18 +161,9 @@
             stringStringMap.put("honorId", honorId);
         }
         stringStringMap.put("title", title);
-        // This is the same comma join as in getHonorCreate: ["a", "b"] gives "a,b", and a null or
-        // empty list leaves img out.
+        // As in getHonorCreate, a null or empty list leaves img out.
         if(img!=null&&img.size()>0) {
-            String imgStr = "";
-            for (String str : img) {
-                if ("".equals(imgStr)) {
-                    imgStr = str;
-                } else {
-                    imgStr = imgStr + "," + str;
-                }
-            }
-            stringStringMap.put("img", imgStr);
+            stringStringMap.put("img", joinImages(img));
         }
         // sign is computed only after every field, img included, has been added.
         stringStringMap.put("sign", SignUtil.generateSignature(stringStringMap));
